Every lookup in the master-data helper builds its SQL by gluing table names, column names, WHERE clauses and ORDER BY clauses into strings, and the private helpers take a finished SQL string. Reading any public method means parsing string fragments, and mistakes such as a missing space or a wrong column only show up at run time. The queries should go through the platform's structured query call, naming the table, column, key and order separately. Every result, including the null, 0 and heading cases, must stay exactly as it is today.

The helper keeps small SQLite tables of master data. Each lookup builds a complete SELECT statement by concatenation and hands it to one of a few private helpers. For example, getGenderName passes "SELECT name FROM " + GENDERS + " WHERE code = ?" and the code to queryString, which calls rawQuery with the code as a bound argument. The spinner lists pass "SELECT name FROM " + GENDERS + " ORDER BY idx" to queryList. The position helpers positionOf and valueAt also take a whole SQL string, and codeAt assembles "SELECT code FROM " + table + " ORDER BY idx" itself.

This works, but it is the old hand-built SQL style. Every query has the same shape: one column from one table, either filtered on one key column with a bound argument or ordered by one column. The string form hides that shape. To see what getShortSector reads, I have to pick the words out of a concatenation. Leading and trailing spaces around the table constant are easy to drop when someone adds a table. The helpers also take any SQL at all, so their signatures say nothing about what they expect.

SQLiteDatabase.query takes these pieces as arguments, along with groupBy and having: the table, a columns array, a selection with placeholders, the selection arguments, and an orderBy. That is the idiom Android documents for simple single-table reads, and the file already uses its counterparts insert and delete with ContentValues. I want the read side to match and say what it reads in named pieces.

I considered keeping rawQuery and moving the concatenation into a builder inside each helper. That only moves the string building somewhere else and adds a second way to write the same query. SQLiteQueryBuilder is meant for joins and projection maps, which nothing here needs. query() is the smallest honest fit.

The helpers change shape. queryString takes the table, the column to return, the key column and the key. It calls query with a one-element columns array, the selection keyColumn + " = ?", and the key as its single argument. The key is still bound, never inlined, so a sector name with a quote in it behaves as before. queryList takes the heading, table, column and orderBy. positionOf and valueAt take the table and column. Both always read in idx order, which is the only order their callers use today. A small private queryColumn helper returns the cursor for "one column of one table in a given order", and queryList, positionOf and valueAt all use it, so that query call appears once. codeAt becomes a plain call to valueAt with the "code" column.

The public methods keep their names, parameters and return types, so every caller compiles unchanged. RegistrationActivity still gets the gender list with the heading first and the gender code from getGenderId. ProfileFragment still gets names from getGenderName, getEduQualName and getCommunityName, and positions from getGenderPosition and getDistrictPosition. SsoFragment still gets null from getCasteName for an unknown community. What changes is only how each method describes its query.

Here is one example in both forms. getGenderName(965) today runs "SELECT name FROM genderlist WHERE code = ?" with the argument "965". If a row with code 965 exists, moveToFirst succeeds and its name comes back; otherwise the result is null. Afterwards the method calls query on genderlist with columns {"name"}, selection "code = ?" and arguments {"965"}. The framework builds the same statement, and the same moveToFirst check gives the same name or null.

A second example is getQp(2). Today valueAt gets "SELECT qpcode FROM qplist ORDER BY idx", checks that 2 is not below 1, moves to position 1 (the second row in idx order) and returns its qpcode, or null if there are fewer than two rows. Afterwards valueAt gets QPS and "qpcode", queryColumn asks for that column ordered by "idx", and the same moveToPosition(1) gives the same answer. getQp(0) still returns null before any query runs, because the position guard stays where it is.

The ORDER BY choices must carry over exactly. Genders, states, districts, years and sectors are listed in idx order. Education types and communities are listed by id, because those tables have no idx column. Position lookups and codes-at-position always use idx. Passing "id" instead of "idx" for EDUCATIONS or CASTES matters, since those tables would reject an idx ordering. So the list methods each pass their own order instead of relying on a default.

getSectorId is the one lookup that returns a numeric column as text. Today it reads id with getString, so a sector with id 12 comes back as "12". The new form asks for column "id" with selection "name = ?" and still reads it with getString(0), so the text form stays. getYobPosition still compares the year column's text with String.valueOf(year), and the code positions still compare code text with String.valueOf(code). I am leaving those string comparisons alone. Changing them to getInt is a separate question, and it could change how a non-numeric year row is treated.

Cursor handling does not change: each helper still opens the cursor, reads it inside try, and closes it in finally. I am not switching to try-with-resources here. That depends on the minimum API level, and it is a different concern from how the query is described. The first-match rule in positionOf stays the same too. It still scans in idx order and returns the 1-based position of the first matching row, or 0. Rewriting it as a COUNT query would quietly change what happens with duplicate codes.

Comments have to follow the new signatures. positionOf and valueAt currently talk about "the rows of sql". Once they take a table and column and always read in idx order, that wording is false, so I will restate both in terms of the column in idx order. The class-level comment about headings, idx positions and null or 0 results stays true as written.

A test should pin the behaviour that callers depend on. After inserting two genders with idx 1 and 2 and codes 964 and 965, getGenderList should return the heading followed by the two names in idx order. getGenderPosition(965) should be 2, getGenderId(2) should be 965, and getGenderId(0) and getGenderId(3) should both be 0. getCasteName should return null for an unknown id. getSectorId should return the id as a string for an existing name and null for an unknown one. getEduQualList and getCommunityList should be ordered by id even when rows were inserted out of order. getQp should return null at 0 and past the end. Running the same test before and after the rewrite gives the same results, which is the point: only the way the queries are expressed changes.

@@ -178,7 +178,7 @@
 
     /** Language name for the server's language id. */
     public String getLanguage(int languageId) {
-        return queryString("SELECT name FROM " + LANGUAGES + " WHERE id = ?", languageId);
+        return queryString(LANGUAGES, "name", "id", languageId);
     }
 
     public String getLanguageName(int languageId) {
@@ -187,25 +187,25 @@
 
     /** Short sector name for the server's sector id. */
     public String getShortSector(int sectorId) {
-        return queryString("SELECT short_name FROM " + SECTORS + " WHERE id = ?", sectorId);
+        return queryString(SECTORS, "short_name", "id", sectorId);
     }
 
     public String getSectorName(int sectorId) {
-        return queryString("SELECT name FROM " + SECTORS + " WHERE id = ?", sectorId);
+        return queryString(SECTORS, "name", "id", sectorId);
     }
 
     /** Gender name for its code (964, 965, 966). */
     public String getGenderName(int code) {
-        return queryString("SELECT name FROM " + GENDERS + " WHERE code = ?", code);
+        return queryString(GENDERS, "name", "code", code);
     }
 
     public String getStateName(int code) {
-        return queryString("SELECT name FROM " + STATES + " WHERE code = ?", code);
+        return queryString(STATES, "name", "code", code);
     }
 
     /** Education qualification type for its id. */
     public String getQualificationName(int educationId) {
-        return queryString("SELECT type FROM " + EDUCATIONS + " WHERE id = ?", educationId);
+        return queryString(EDUCATIONS, "type", "id", educationId);
     }
 
     public String getEduQualName(int educationId) {
@@ -214,11 +214,11 @@
 
     /** Prequalification type for its id (a course's pre_qualification). */
     public String getEducationType(int prequalificationId) {
-        return queryString("SELECT type FROM " + PREQUALIFICATIONS + " WHERE id = ?", prequalificationId);
+        return queryString(PREQUALIFICATIONS, "type", "id", prequalificationId);
     }
 
     public String getCasteName(int communityId) {
-        return queryString("SELECT name FROM " + CASTES + " WHERE id = ?", communityId);
+        return queryString(CASTES, "name", "id", communityId);
     }
 
     public String getCommunityName(int communityId) {
@@ -227,55 +227,55 @@
 
     /** Sector id, as a string, for the sector's name; null when no sector has that name. */
     public String getSectorId(String sectorName) {
-        return queryString("SELECT id FROM " + SECTORS + " WHERE name = ?", sectorName);
+        return queryString(SECTORS, "id", "name", sectorName);
     }
 
     // ---- spinner lists: a heading at position 0, then the rows ----
 
     public List<String> getGenderList() {
-        return queryList(context.getString(R.string.gendertxt), "SELECT name FROM " + GENDERS + " ORDER BY idx");
+        return queryList(context.getString(R.string.gendertxt), GENDERS, "name", "idx");
     }
 
     public List<String> getStateList() {
-        return queryList(context.getString(R.string.statetxt), "SELECT name FROM " + STATES + " ORDER BY idx");
+        return queryList(context.getString(R.string.statetxt), STATES, "name", "idx");
     }
 
     public List<String> getDistrictList() {
-        return queryList(context.getString(R.string.district), "SELECT name FROM " + DISTRICTS + " ORDER BY idx");
+        return queryList(context.getString(R.string.district), DISTRICTS, "name", "idx");
     }
 
     public List<String> getYobList() {
-        return queryList(context.getString(R.string.selectyob), "SELECT year FROM " + YEARS + " ORDER BY idx");
+        return queryList(context.getString(R.string.selectyob), YEARS, "year", "idx");
     }
 
     public List<String> getSectorList() {
-        return queryList(context.getString(R.string.sectorlabel), "SELECT name FROM " + SECTORS + " ORDER BY idx");
+        return queryList(context.getString(R.string.sectorlabel), SECTORS, "name", "idx");
     }
 
     public List<String> getEduQualList() {
-        return queryList(context.getString(R.string.selecthighqua), "SELECT type FROM " + EDUCATIONS + " ORDER BY id");
+        return queryList(context.getString(R.string.selecthighqua), EDUCATIONS, "type", "id");
     }
 
     public List<String> getCommunityList() {
-        return queryList(context.getString(R.string.community), "SELECT name FROM " + CASTES + " ORDER BY id");
+        return queryList(context.getString(R.string.community), CASTES, "name", "id");
     }
 
     // ---- spinner positions and the codes at them ----
 
     public int getGenderPosition(int code) {
-        return positionOf("SELECT code FROM " + GENDERS + " ORDER BY idx", String.valueOf(code));
+        return positionOf(GENDERS, "code", String.valueOf(code));
     }
 
     public int getStatePosition(int code) {
-        return positionOf("SELECT code FROM " + STATES + " ORDER BY idx", String.valueOf(code));
+        return positionOf(STATES, "code", String.valueOf(code));
     }
 
     public int getDistrictPosition(int code) {
-        return positionOf("SELECT code FROM " + DISTRICTS + " ORDER BY idx", String.valueOf(code));
+        return positionOf(DISTRICTS, "code", String.valueOf(code));
     }
 
     public int getYobPosition(int year) {
-        return positionOf("SELECT year FROM " + YEARS + " ORDER BY idx", String.valueOf(year));
+        return positionOf(YEARS, "year", String.valueOf(year));
     }
 
     /** Gender code at a position of getGenderList(); 0 for the heading or a position past the end. */
@@ -293,13 +293,15 @@
 
     /** QP code at a position of the job-role spinner, whose position 0 is its heading. */
     public String getQp(int position) {
-        return valueAt("SELECT qpcode FROM " + QPS + " ORDER BY idx", position);
+        return valueAt(QPS, "qpcode", position);
     }
 
     // ---- query helpers ----
 
-    private String queryString(String sql, Object key) {
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(key)});
+    /** Value of column in the first row of the table whose keyColumn equals key, or null when none does. */
+    private String queryString(String table, String column, String keyColumn, Object key) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{column}, keyColumn + " = ?",
+                new String[]{String.valueOf(key)}, null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -307,10 +309,10 @@
         }
     }
 
-    private List<String> queryList(String heading, String sql) {
+    private List<String> queryList(String heading, String table, String column, String orderBy) {
         List<String> list = new ArrayList<>();
         list.add(heading);
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        Cursor cursor = queryColumn(table, column, orderBy);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -321,9 +323,14 @@
         return list;
     }
 
-    /** 1-based position of value among the rows of sql, or 0 when it is not there. */
-    private int positionOf(String sql, String value) {
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+    /** Values of one column of the table, one per row, in the given order. */
+    private Cursor queryColumn(String table, String column, String orderBy) {
+        return getReadableDatabase().query(table, new String[]{column}, null, null, null, null, orderBy);
+    }
+
+    /** 1-based position of value in a column of the table in idx order, or 0 when it is not there. */
+    private int positionOf(String table, String column, String value) {
+        Cursor cursor = queryColumn(table, column, "idx");
         try {
             while (cursor.moveToNext()) {
                 if (value.equals(cursor.getString(0))) {
@@ -338,16 +345,16 @@
 
     /** Code of the table's row at a 1-based position in idx order, or 0 for position 0 or past the end. */
     private int codeAt(String table, int position) {
-        String code = valueAt("SELECT code FROM " + table + " ORDER BY idx", position);
+        String code = valueAt(table, "code", position);
         return code == null ? 0 : Integer.parseInt(code);
     }
 
-    /** Value of the row at a 1-based position of sql, or null for position 0 or past the end. */
-    private String valueAt(String sql, int position) {
+    /** Value in a column of the table at a 1-based position in idx order, or null for position 0 or past the end. */
+    private String valueAt(String table, String column, int position) {
         if (position < 1) {
             return null;
         }
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        Cursor cursor = queryColumn(table, column, "idx");
         try {
             return cursor.moveToPosition(position - 1) ? cursor.getString(0) : null;
         } finally {
